A feed ad card that is bound again for a different page keeps the look of the page before. Once it has been shown on "receive_suc", its click text stays hidden, so the caller's item click listener can no longer be triggered from that card. After "video", the video colours and backgrounds stay on pages that ask for no styling of their own. Each bind should give the card the look that belongs to the page it is bound for, whatever it showed earlier. A card bound for the first time must look as it does today.

In bindAd, the page decides the styling through a switch that only ever adds to what is already on the views. The "receive_suc" case whitens containerLayout and sets clickText to GONE. The "video" case paints containerLayout with feed_bg_video, gives clickText another background and goes on to recolour texts. Any other page falls through with nothing applied. The comment above the switch admits that earlier styling is not undone, so the result depends on the order in which pages were bound and not only on the page passed in.

The worst case is more than cosmetic. clickText is the view that receives this class as its click listener in bindViews, and the comment says it is the only one that triggers the caller's listener. Nothing in the "video" lines I am touching brings its visibility back after "receive_suc" has hidden it. Whether callers reuse cards across pages today I would have to check, but bindAd takes the page on every call, so a second bind with another page is a legitimate use.

Take a card bound first with "receive_suc" and then with "video". Under the present lines clickText is GONE after the first bind and still GONE after the second, although containerLayout has moved on to feed_bg_video. With the new behaviour the second bind first puts clickText back to the visibility it had after inflation, which is probably VISIBLE, and then applies the video background. Take "video" followed by a page without a case, say "home": today containerLayout stays in feed_bg_video and descriptionText stays in app_black, while afterwards both return to what the layout gave them.

I could add opposite settings to each case, for example setting clickText to VISIBLE under "video" and adding a default branch. That means every case must know what every other case touches, and the default branch would need hard-coded copies of colours that really belong to the layout file. Remembering the inflated look once and returning to it before the switch leaves the layout as the single source for the plain style, and each case keeps describing only its own differences.

The natural moment to remember the look is the end of bindViews, when all views are found and no page has styled them yet. I keep backgrounds as Drawable, text colours as ColorStateList so that pressed or disabled colours survive, plus the visibility of clickText and the alpha of logoImage. I leave the visibility of actionText and logoImage alone, because those follow the ad and not the page. Restoring belongs right before the switch, inside the guard at the top of bindAd, so itemView is known to be non-null by then.

There is one trap with the container. On a view whose background is already a ColorDrawable, setBackgroundColor changes the colour inside that same drawable instead of installing a new one. If the layout gives containerLayout a plain colour, the drawable I remembered would itself turn white or video-coloured, and restoring it would restore nothing. So both cases should set a fresh ColorDrawable built from the same getColor lookup. The painted colour is identical, and the remembered drawable is never written to.

Backgrounds can also carry padding, and putting back a drawable without padding does not take away padding that an earlier one applied. The page drawables are probably used at the same insets as the layout's own, but that has to be checked against the resources. If bg_item_video_forth does bring padding, it would need remembering too. On a first bind the restore step hands each view the values it already has, so the card looks the same as now, and rebinding the same page ends in the same style as well.

A test should bind one card twice and compare it with a fresh card bound once for the second page. The pairs worth pinning are "receive_suc" then "video", checking that clickText is showing again, and "video" then an unstyled page, checking background and text colours. A third bind matters too: "video", an unstyled page, "receive_suc", then the unstyled page again, with a plain colour as the container's layout background, since that is the sequence that would expose a remembered drawable being overwritten.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
     private ImageView logoImage;
     private TextView titleText;
     private TextView tagText;//标签
+
+    /**
+     * Look of the card as inflated, saved before any page restyles it. bindAd returns to it first,
+     * so the styling of an earlier page does not linger.
+     */
+    private Drawable defaultContainerBackground;
+    private Drawable defaultClickBackground;
+    private int defaultClickVisibility;
+    private ColorStateList defaultDescriptionColors;
+    private Drawable defaultBottomBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultActionColors;
+    private Drawable defaultActionBackground;
+    private ColorStateList defaultTagColors;
+    private float defaultLogoAlpha;
 
     private ItemClickListener clickListener;
 
@@ -116,6 +134,33 @@
         titleText = view.findViewById(R.id.text_feed_ad_single_title);
         tagText = view.findViewById(R.id.text_feed_ad_single_tag);
         clickText.setOnClickListener(this);
+        saveDefaultStyle();
+    }
+
+    private void saveDefaultStyle() {
+        defaultContainerBackground = containerLayout.getBackground();
+        defaultClickBackground = clickText.getBackground();
+        defaultClickVisibility = clickText.getVisibility();
+        defaultDescriptionColors = descriptionText.getTextColors();
+        defaultBottomBackground = bottomLayout.getBackground();
+        defaultTitleColors = titleText.getTextColors();
+        defaultActionColors = actionText.getTextColors();
+        defaultActionBackground = actionText.getBackground();
+        defaultTagColors = tagText.getTextColors();
+        defaultLogoAlpha = logoImage.getAlpha();
+    }
+
+    private void restoreDefaultStyle() {
+        containerLayout.setBackground(defaultContainerBackground);
+        clickText.setBackground(defaultClickBackground);
+        clickText.setVisibility(defaultClickVisibility);
+        descriptionText.setTextColor(defaultDescriptionColors);
+        bottomLayout.setBackground(defaultBottomBackground);
+        titleText.setTextColor(defaultTitleColors);
+        actionText.setTextColor(defaultActionColors);
+        actionText.setBackground(defaultActionBackground);
+        tagText.setTextColor(defaultTagColors);
+        logoImage.setAlpha(defaultLogoAlpha);
     }
 
     /**
@@ -205,15 +250,17 @@
         if (itemView != null && tTFeedAd != null && activity != null && !activity.isFinishing()) {
             pageName = page;
             // "receive_suc" whitens the background and hides clickText, which also removes the
-            // only view that triggers the caller's listener. "video" restyles colours and
-            // drawables. Other pages change nothing, and earlier styling is not undone.
+            // only view that triggers the caller's listener. "video" restyles colours, drawables
+            // and the logo alpha. Other pages keep the inflated look. The container gets a new
+            // ColorDrawable because setBackgroundColor could recolour the saved one in place.
+            restoreDefaultStyle();
             switch (page) {
                 case "receive_suc"://背景透白
-                    containerLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
+                    containerLayout.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.app_white)));
                     clickText.setVisibility(GONE);
                     break;
                 case "video":
-                    containerLayout.setBackgroundColor(activity.getResources().getColor(R.color.feed_bg_video));
+                    containerLayout.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.feed_bg_video)));
                     clickText.setBackgroundResource(R.drawable.bg_item_video_forth);
                     //设置字体颜色
                     descriptionText.setTextColor(activity.getResources().getColor(R.color.app_black));
